Submitting a search with only spaces (or nothing) still clears the current results, shows the spinner and searches for the whitespace. Stray spaces around a real query are also passed to the search and used to open articles. Blank queries should be ignored and real queries trimmed.

Right now startSearch does the same things for any string it gets. It hides the keyboard and stores the raw query in mSearchQuery. It hides the error, shows progress, empties an existing adapter and hands the query unchanged to mSearchTask.search. A query of "   " therefore wipes whatever the user was looking at and starts a search for three spaces. What that search returns depends on SearchTask, but it is probably nothing useful, and the user ends up with an empty list. A query like "  dragon " reaches the search and gotoArticle with its padding intact. Any matching or highlighting later on then has to cope with words it was never meant to see.

I want the query normalised in one place, at the start of startSearch, right after the keyboard is hidden. The keyboard should still close because the user did submit. The query is trimmed, and if it is null or empty after trimming the method returns at once. In that case mSearchQuery, the error state, the progress state and the adapter contents are all left alone. Keeping mSearchQuery unchanged matters. The click listener reads it at click time, so articles in the list that is still showing open with the query that produced them, not with a blank one. I could also leave blank input to SearchTask, or show the no-articles error for it. But clearing the list and flashing an error over an input the user probably did not mean to send is worse than doing nothing.

With the new lines, "  dragon " makes SearchTask and any later gotoArticle receive "dragon". "   " or null only hides the keyboard, and the previous results and query stay on screen. A plain "dragon" behaves exactly as today. SearchActivity calls startSearch(query) and needs no change. Two comments become false: the class header, which says startSearch always resets the screen and hands over the query, and the mSearchQuery comment, which calls it the last submitted query. Both need updating.

A test should check three things. A whitespace-only query never reaches mSearchTask and makes no setProgressVisible or setErrorVisibile call. A padded query reaches the search trimmed. A click after an ignored blank query still passes the earlier query to gotoArticle.

@@ -1,6 +1,8 @@
 /*
  * Runs a search over one EPub and turns the results into list state on its View. startSearch
- * resets the screen and hands the query to SearchTask. When the search completes, the presenter
+ * trims the query, resets the screen and hands the trimmed query to SearchTask. A null or blank
+ * query only hides the keyboard: no search runs and the current list and query stay as they are.
+ * When the search completes, the presenter
  * builds the AdapterSectionList once or refills it, or it shows the no-articles error. setEpub
  * should come before startSearch. With no EPub, any results are treated as missing and the error
  * is shown.
@@ -36,8 +38,8 @@
     @Inject SearchTask mSearchTask;
 
     /**
-     * Holds the last submitted query. The click handler reads it at click time, so an article
-     * always opens with the latest query.
+     * Holds the last searched query, trimmed. Blank queries never replace it. The click handler
+     * reads it at click time, so an article always opens with the latest query.
      */
     private String mSearchQuery;
 
@@ -61,7 +63,14 @@
     void startSearch(String query) {
         mView.hideKeyboard();
 
-        mSearchQuery = query;
+        // Surrounding whitespace is dropped so the search and the opened article use the same
+        // words. A blank query starts no search and leaves the current results and query alone.
+        String trimmedQuery = query != null ? query.trim() : null;
+        if (trimmedQuery == null || trimmedQuery.length() == 0) {
+            return;
+        }
+
+        mSearchQuery = trimmedQuery;
         mView.setErrorVisibile(false);
         mView.setProgressVisible(true);
 
